The port pool tests touch only the middle of one three-port range and a single returned port. Nothing checks that the pool stays empty when asked again, that a refused return really stays out, that the two end ports can be given back, that a range of one port works, or that two pools keep separate state. The text checks also pin the stream and key pairs only for the VPC resource. I want these pool behaviours covered, plus the stream and key text for every resource type, so that regressions in port handling are caught.

Today the first pool test builds a pool over 100 to 102. It takes three ports in ascending order and sees 0 once. Then it returns 101 and takes 101 back. It stops there. A pool that handed out some stale value on the next request would still pass, because the test never asks again once the returned port is gone. One more request should give 0, and asking twice shows that the empty state holds.

The refusal test only checks the boolean that putAvailablePort gives for 0, 99 and 103. It never looks at the pool afterwards. Suppose an implementation returned false for 99 but still stored it. After those three calls the hand-out order could become 99, 100, 101 or grow to four ports, and the present lines would not notice. Draining the pool after the refusals and expecting exactly 100, 101, 102 and then 0 closes that gap. I also add -1. A negative port lies below the range just like 99, so the existing comment's rule already says it is refused. I extend the comment to name it.

The returned-port path is exercised only with 101, the middle value. Off-by-one mistakes in a range check show up at the ends. So a new case drains the pool, returns 102 and 100, and expects both to be accepted. I do not want to pin the order in which returned ports come back. The existing test cannot tell a queue from a sorted structure, since it only ever holds one returned port. So the new case accepts either 100 then 102 or 102 then 100, and then expects 0.

A range whose first and last port are equal is the sharpest test of the inclusive bound. With 200 to 200, an exclusive upper bound would make the very first getAvailablePort return 0. That is the behaviour the file treats as an empty pool, so the bug would look like ordinary exhaustion. The new case expects 200 first, then 0. A returned 200 must be accepted and handed out again. Its neighbours 199 and 201 must be refused, and I refuse them before taking anything, so the pool's content is known at that moment.

Pools are probably created per switching host, and two hosts can easily use the same numeric range. If the pool state were shared, even by accident, one host draining its ports would starve the other. The independence case builds two pools over 100 and 101 on different addresses. It drains the first, checks that the second still starts at 100, and returns 100 to the second. Then the first must still answer 0, which shows that a return to one pool does not feed the other.

On the resource side, the loop checks the type prefix and the time format for all five non-URM types. The stream and key pairs are pinned only for the VPC entry. The URM comment says its text has the urm id and ipqam address "rather than the stream and key pairs of the others". That implies the other four carry the same pairs. Every entry in the array is built with the same last six arguments, so one contains check inside the loop for ",stream:10.0.0.1:554,key:10.0.0.2:8000" covers them all. I leave sip and sport out of the loop-wide check. Only the VPC line pins their form, and the VPC-specific assertion stays as it is.

The URM test has the mirror gap. It checks the prefix but not that the stream pair is absent. An assertFalse on "stream:" pins the claim in its comment. None of URM's argument values contain that word, so the check can only fail if a stream pair is present. assertFalse is already imported, so no imports change.

The file's opening comment lists what the tests cover. I extend it to mention the range ends, single-port ranges and separate pools, so it stays true. No existing assertion is removed or relaxed. The new port cases use only the constructor, getAvailablePort and putAvailablePort, which the file already calls in the same way.

To make the effect concrete, take a pool that wrongly stores a refused 99. Today's refusal test passes because only the booleans are checked. With the new lines, the first getAvailablePort after the refusals would return 99 or disturb the order, and the assertion expecting 100 fails. Or take a pool built with an exclusive upper bound. Today's 100..102 test fails on 102 anyway, but a fix that special-cased that size would slip through. The single-port case expects 200 and gets 0, so it catches the mistake directly.

@@ -1,6 +1,7 @@
 /*
  * Tests the resource objects. It covers the switching port pool's hand-out order, exhaustion and
- * return rules, and for each resource type its type name, text form and creation-time format.
+ * return rules, including both ends of the range, single-port ranges and separate pools, and for
+ * each resource type its type name, text form and creation-time format.
  */
 package prod.nebula.csmp.rm.dto;
 
@@ -32,16 +33,70 @@
         assertEquals(0, ports.getAvailablePort());
         assertTrue(ports.putAvailablePort(101));
         assertEquals(101, ports.getAvailablePort());
+        // Taking the returned port back empties the pool again, and it stays empty on a second ask.
+        assertEquals(0, ports.getAvailablePort());
+        assertEquals(0, ports.getAvailablePort());
     }
 
     @Test
     public void portsOutsideTheRangeAreRefused() {
         // putAvailablePort returns false for 0 and for any port outside 100..102, e.g. 99 and 103,
-        // one step past each end.
+        // one step past each end, and for negative numbers such as -1.
         SwitchingPortResource ports = new SwitchingPortResource("10.0.0.20", 100, 102);
         assertFalse(ports.putAvailablePort(0));
         assertFalse(ports.putAvailablePort(99));
         assertFalse(ports.putAvailablePort(103));
+        assertFalse(ports.putAvailablePort(-1));
+        // A refused port never enters the pool: it still hands out exactly 100, 101 and 102.
+        assertEquals(100, ports.getAvailablePort());
+        assertEquals(101, ports.getAvailablePort());
+        assertEquals(102, ports.getAvailablePort());
+        assertEquals(0, ports.getAvailablePort());
+    }
+
+    @Test
+    public void bothEndsOfTheRangeCanBeReturned() {
+        // 100 and 102 are inside the inclusive range, so once drained the pool takes both back
+        // and hands each out exactly once before signalling empty again.
+        SwitchingPortResource ports = new SwitchingPortResource("10.0.0.20", 100, 102);
+        for (int i = 0; i < 3; i++) {
+            ports.getAvailablePort();
+        }
+        assertEquals(0, ports.getAvailablePort());
+        assertTrue(ports.putAvailablePort(102));
+        assertTrue(ports.putAvailablePort(100));
+        int first = ports.getAvailablePort();
+        int second = ports.getAvailablePort();
+        // The order in which returned ports come back is not fixed, only that each appears once.
+        assertTrue((first == 100 && second == 102) || (first == 102 && second == 100));
+        assertEquals(0, ports.getAvailablePort());
+    }
+
+    @Test
+    public void aSinglePortRangeHoldsOnePort() {
+        // When the first and last port are equal the range holds exactly that one port; its
+        // neighbours are refused.
+        SwitchingPortResource ports = new SwitchingPortResource("10.0.0.21", 200, 200);
+        assertFalse(ports.putAvailablePort(199));
+        assertFalse(ports.putAvailablePort(201));
+        assertEquals(200, ports.getAvailablePort());
+        assertEquals(0, ports.getAvailablePort());
+        assertTrue(ports.putAvailablePort(200));
+        assertEquals(200, ports.getAvailablePort());
+    }
+
+    @Test
+    public void poolsDoNotShareTheirPorts() {
+        // Two pools over the same numbers keep separate state: draining one leaves the other
+        // full, and a port returned to one is not handed out by the other.
+        SwitchingPortResource first = new SwitchingPortResource("10.0.0.20", 100, 101);
+        SwitchingPortResource second = new SwitchingPortResource("10.0.0.21", 100, 101);
+        assertEquals(100, first.getAvailablePort());
+        assertEquals(101, first.getAvailablePort());
+        assertEquals(0, first.getAvailablePort());
+        assertEquals(100, second.getAvailablePort());
+        assertTrue(second.putAvailablePort(100));
+        assertEquals(0, first.getAvailablePort());
     }
 
     @Test
@@ -57,6 +112,8 @@
         for (int i = 0; i < resources.length; i++) {
             assertEquals(types[i], resources[i].getType().name());
             assertTrue(resources[i].toString().startsWith("type:" + types[i] + ","));
+            // Every type except URM carries the stream and key pairs built from its last six arguments.
+            assertTrue(resources[i].toString().contains(",stream:10.0.0.1:554,key:10.0.0.2:8000"));
             // The creation time must match yyyy-MM-dd HH:mm:ss; it is checked by pattern because
             // the moment of construction varies.
             assertTrue(resources[i].getCreateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -74,6 +131,7 @@
         UrmResource urm = new UrmResource("u1", "op1", "10.0.0.7", 1234, "svc", "pid", "rf", "10.0.0.8", 99, "10.0.0.3", 9000);
         assertEquals("URM", urm.getType().name());
         assertTrue(urm.toString().startsWith("type:URM,urmId:u1,ipqamIp:10.0.0.7,ipqamPort:1234"));
+        assertFalse(urm.toString().contains("stream:"));
         assertTrue(urm.getCreateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 }
